When the sync function answers with something other than a map, or with no data, a run that is still current carries on as if the server had replied with empty results. The caller then gets a default state that looks like success. Such a run should fail before it writes anything, with an error that says what arrived. Stale runs should keep returning the parsed state.

The sync branch takes `response?.data`, passes it to `FilmDaoImpl.asMap` and fills `state` only inside `if (payload != null)`. When the data is not a map, nothing reports it. The existing comment even says that every field of `state` keeps its default and that the later loops find no mapping, cursors or accepted UUIDs. A run whose `generation` still equals `PlaylistSyncRepository.sequence` then enters the final `else` branch and starts looping over `holder.playlists`. From there, a broken answer is handled like a valid one that happens to be empty. The later steps probably also clear local change markers, so edits the server never confirmed could stop being pending.

I want the current run to throw an `IllegalStateException` as the first thing in that `else` branch. Returning `state` early, as the stale case does, would avoid the writes, but the caller could not tell a broken answer from a superseded run. Throwing right after `asMap` would be shorter, yet it would also make a stale run fail, although its answer no longer matters. Checking after the `sequence` comparison keeps the stale result as it is and still comes before `touched` is created and the first loop begins.

Take user 12 and generation 3, with 3 also the current sequence value, and let the data be the string "ok". Today `payload` is null, `state` keeps its defaults and the loop over the playlists starts. With the check, the run ends with "Sync response for user 12, run 3 is not a map: got data of type java.lang.String; nothing was written". If the data is null, the middle part reads "got no data". If the sequence has already moved to 4, both versions return the default `state`. An empty map is still a map, so it passes the check and is processed as before.

The message names only the class of the data, because the content itself may hold playlist details that do not belong in an error text. To report the class I keep the data in `responseData` and use that same value for `asMap`. The comment claiming that `state` is returned on every path stops being true, so it has to be reworded along with the one about defaults.

The sync job is started through `Tasks.call`, so the exception turns into a failed task where the caller used to receive a default `SyncQueueState`. It still has to be checked that the code consuming that task treats a failure as a reason to retry later. A test should pin down four cases: string data and null data on a current run both throw and leave the DAOs untouched, string data on a stale run returns the state, and an empty map on a current run does not trigger the new exception.

@@ -114,12 +114,14 @@
             val source = source as Task<HttpsCallableResult>
             val holder = holder as app.sync3.ItemList
             val response = source.result
-            // This state object is returned on every path, including the early stale returns, so
-            // callers always get whatever was parsed.
+            // This state object is returned by stale and by finished runs, so their callers get
+            // whatever was parsed. A current run whose response data is not a map throws instead.
             val state = app.sync3.SyncQueueState()
-            // If the data is not a map, every field of state keeps its default and the later loops
-            // find no mapping, cursors or accepted UUIDs.
-            val payload = FilmDaoImpl.asMap(response?.data)
+            val responseData = response?.data
+            // If the data is not a map, every field of state keeps its default. Those defaults do
+            // not mean that the server accepted anything, so only a stale run may return them; a
+            // current run is stopped below, before its first write.
+            val payload = FilmDaoImpl.asMap(responseData)
             if (payload != null) {
                 // Keys become local playlist ids and values become strings; the mapping later
                 // supplies a UUID for drafts that have none of their own.
@@ -159,6 +161,18 @@
             } else if (PlaylistSyncRepository.sequence.get() != this.generation) {
                 state
             } else {
+                // From here on the run writes to the database, so it needs a usable answer from
+                // the server. Without a map nothing was confirmed, and going on would handle the
+                // answer like a valid but empty one.
+                if (payload == null) {
+                    // Only the type of the data is reported, not its content, which may hold
+                    // playlist details.
+                    val received = responseData?.let { "data of type ${it.javaClass.name}" } ?: "no data"
+                    throw IllegalStateException(
+                        "Sync response for user ${this.userId}, run ${this.generation} is not a map: " +
+                            "got $received; nothing was written",
+                    )
+                }
                 // Holds the local ids of drafts confirmed to match their remote playlist; it
                 // selects which playlists get dirty rows, sync sessions and the purge.
                 val touched = ArrayList<Long>()
